The avatar in a received-message row acts like a button even when nothing listens for its click. It shows a pressed state, accessibility calls it actionable, and it swallows the touch. It should only be clickable while an action listener is attached.

In initView the avatar always gets an OnClickListenerImpl, and on Android attaching a click listener marks a view as clickable. From then on the avatar shows the foreground press feedback of ForegroundSimpleDraweeView and is announced as activatable. It also consumes the touch instead of letting it reach the row behind it. Yet OnClickListenerImpl does nothing useful while listener is null: it only tracks the click and returns. So a row that has never received setOnActionListener, or had it cleared with null, offers an avatar that looks tappable but is dead.

I could attach the click listener only when setOnActionListener is called. But the inner OnClickListenerImpl already handles the null case and reads the field on every click, so keeping the single listener and tying only the clickable flag to the listener is the smaller change. Right after attaching the click listener in initView I turn clickable off. In setOnActionListener I set it to whether the new listener is non-null. Then the flag always follows the current listener, including when a listener is replaced or removed.

For an example, take a freshly built row with no listener. Today, tapping the avatar shows a press highlight, consumes the touch and only runs trackViewOnClick. With the fix, the avatar is not clickable, shows no highlight and the touch falls through to the parent. For a row that then gets a listener, as MessageItemView does right after constructing it, the avatar becomes clickable again. onAvatarClick then fires exactly as before, so that caller sees no difference. Calling setOnActionListener(null) afterwards makes the avatar inert again.

A programmatic performClick still reaches OnClickListenerImpl, so its null branch and comment stay correct. The content long-press path goes through MessageContentView's own listener and is not changed here. A test should check that isClickable() on the avatar is false after construction, true after a non-null listener is set, and false again after null.

@@ -42,6 +42,9 @@
         this.contentView = (MessageContentView) findViewById(R.id.msg_content);
         // Only the avatar gets a click handler, since this row has no resend control.
         this.avatarView.setOnClickListener(new OnClickListenerImpl());
+        // setOnClickListener makes the avatar clickable; keep it inert until a listener is attached so
+        // it shows no pressed state and is not announced as actionable.
+        this.avatarView.setClickable(false);
         this.contentView.setOnMessageActionListener(new OtherMessageContentListener());
         // setSelf(false) sets this content view apart from the one in MyMessageView.
         this.contentView.setSelf(false);
@@ -73,6 +76,8 @@
 
     public void setOnActionListener(OtherMessageActionListener otherMessageActionListener) {
         this.listener = otherMessageActionListener;
+        // The avatar only reacts to touch while someone handles its click.
+        this.avatarView.setClickable(otherMessageActionListener != null);
     }
 
     public void setTextContent(String text) {
